When the master invite is a web-page link, it can only go to a WeChat chat. A screen that wants the user to post the link to the WeChat timeline has no way to ask for that, although the timeline reaches far more people than one conversation. Let a caller choose the timeline for the link invite. The detail text should still be readable there, and a WeChat version too old for the timeline should give the user a clear message. Existing callers must keep sharing to a chat, and the QR image invite stays as it is.

The link invite builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and sends a request whose `scene` is the literal 0. In the WeChat SDK, 0 is the chat scene, the same value as `WXSceneSession`. The constructor of `MasterShareAction` takes only `activity`, so nothing a caller passes can change that destination. The gap is therefore a missing input, and the code that builds and sends the message can mostly stay.

I add a second constructor parameter, `linkToTimeline`, with a default of false. The click listeners in the invite screens construct the action with just the activity, and they must keep compiling and keep sending to a chat, which the default guarantees. I also mark the constructor with `@JvmOverloads`, because the program contains Java code that works with this class. A Java caller can then still use the one-argument constructor. A separate action class for the timeline would repeat the whole message setup for the sake of two differing fields and a version check, so I prefer the parameter.

A Boolean is enough here. Accepting a raw scene number would let callers pass scenes this code is not prepared for, such as the one that targets a specified contact and has its own requirements. The parameter name says "link" on purpose, because the option covers only the type 2 web page. The header comment says that a type 1 image that is not cached is generated through `MasterSysShareCoroutine`. That path probably picks its own destination, so honouring the option only for a cached image would make the result depend on whether the image already exists. I leave the image invite out entirely and say so in the KDoc and in the header comment.

Changing the scene alone would give a poor result. The timeline shows the title of a shared web page but not its description, so whatever is in `shareDetail` would disappear for readers there. For the timeline I therefore build the title from both texts, joined by a separator. If one of them is blank, I use the other alone, so no dangling separator appears. The description is still set from `shareDetail` in both cases, which does no harm on the timeline and leaves the chat message as it is.

Joining two texts raises a length question. The SDK checks its arguments before sending and refuses a title longer than 512 characters, in which case `sendReq` returns false. The present code ignores that return value, so the user would tap and see nothing happen. I cut the combined title at 512 characters. The cut applies only to the timeline title, because the chat title is passed through today without any change and I do not want to alter it as a side effect.

Two example inputs show the difference. With the title "Join me" and the detail "Draw and guess", the present lines send the title "Join me" with scene 0. The new lines do exactly the same when `linkToTimeline` is false. When it is true, they send the title "Join me - Draw and guess" with `WXSceneTimeline`, which is 1. With a title of 500 characters and a detail of 100, the joined text has 603 characters including the three-character separator, and the timeline title is cut to the first 512.

Old WeChat versions are the other edge case. The existing condition only establishes that the API object exists and that WeChat is installed, not that the installed version accepts timeline posts. The SDK offers `wxAppSupportAPI` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` for this comparison. I check them inside the installed branch, so a user without WeChat still gets the existing message about it not being installed. If the version is too old, I show a toast of its own and return before building anything. I do not fall back to a chat silently, because the user would then be asked to pick a contact after choosing the timeline. The check is skipped for a chat share, so an old version that can share to a chat today still can.

The remaining request fields need no change. The transaction tag, the message and `userOpenId` are set as before for either destination. I replace the literal 0 with the SDK's named constant so that the two choices read side by side, and the value for a chat is the same.

A test should pin down four things. The one-argument constructor must produce the chat scene and an unmodified title. The timeline option must produce the timeline scene and the joined title, including the cases where the title or the detail is blank. A joined text above 512 characters must come out at exactly 512. Finally, a support level below the SDK constant must show the new toast and send no request when the timeline is chosen, while a chat share at that same level must still be sent.

@@ -3,8 +3,9 @@
  * AppHelper.masterShareInfo, and does nothing without a share URL. Type 1 shares a QR image to a
  * WeChat chat. It reuses AppHelper.shareBitmap when cached and otherwise generates the image on an
  * IO coroutine through MasterSysShareCoroutine. Type 2 sends a WeChat web-page message with a
- * title, a description and the app logo as thumbnail. Any other type, including the default 0 when
- * the info is missing, does nothing.
+ * title, a description and the app logo as thumbnail. It goes to a chat, or to the timeline when
+ * the caller asks for that; the type 1 image is not affected by this choice. Any other type,
+ * including the default 0 when the info is missing, does nothing.
  */
 package app.common
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import com.app.config.base.BaseActivity
 import com.selsato.ctds1ds73ru9sa.R
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -22,7 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MasterShareAction(private val activity: BaseActivity) : () -> Unit {
+/**
+ * @param linkToTimeline sends the type 2 web page to the WeChat timeline instead of a chat. It has
+ * no effect on the type 1 image.
+ */
+class MasterShareAction @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val linkToTimeline: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         val shareUrl = AppHelper.masterShareInfo?.shareUrl
         if (shareUrl.isNullOrEmpty()) return
@@ -53,10 +62,19 @@
                     false
                 )
                 if (api != null && api.isWXAppInstalled) {
+                    // Older WeChat versions are installed but cannot post to the timeline.
+                    if (linkToTimeline && api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                        ToastUtils.show("当前微信版本不支持分享到朋友圈")
+                        return
+                    }
                     val webpage = WXWebpageObject()
                     webpage.webpageUrl = url
                     val msg = WXMediaMessage(webpage)
-                    msg.title = shareTitle
+                    msg.title = if (linkToTimeline) {
+                        timelineTitle(shareTitle, shareDetail)
+                    } else {
+                        shareTitle
+                    }
                     msg.description = shareDetail
                     val thumb = BitmapFactory.decodeResource(
                         activity.resources,
@@ -72,7 +90,11 @@
                     // The transaction tag is "url " followed by the current time in milliseconds.
                     req.transaction = StringBuilder("url ").append(System.currentTimeMillis()).toString()
                     req.message = msg
-                    req.scene = 0
+                    req.scene = if (linkToTimeline) {
+                        SendMessageToWX.Req.WXSceneTimeline
+                    } else {
+                        SendMessageToWX.Req.WXSceneSession
+                    }
                     req.userOpenId = AppHelper.getUserOpenId()
 
                     api.sendReq(req)
@@ -83,4 +105,20 @@
             }
         }
     }
+
+    // The timeline shows the title of a web page but not its description, so the detail is joined
+    // to the title there.
+    private fun timelineTitle(title: String, detail: String): String {
+        val combined = when {
+            detail.isBlank() -> title
+            title.isBlank() -> detail
+            else -> "$title - $detail"
+        }
+        return combined.take(MAX_TITLE_LENGTH)
+    }
+
+    private companion object {
+        // The WeChat SDK refuses to send a message whose title is longer than this.
+        const val MAX_TITLE_LENGTH = 512
+    }
 }
